The screen sharing test can pass on leftover state: a sharing session that was already on, a dialog left from the first share, or a number already in the field. It should fail unless granting capture, reopening the dialog and picking from history each really do their part.

The test waits for isSharingScreen() to turn true after RESULT_OK is delivered, but never looks at the value before that. If sharing is already on at that moment, because it starts without the grant or because SDK state survives from elsewhere, the wait ends at once and the grant has proved nothing. A plain assertFalse just ahead of receiveResult makes the wait measure a real change from false to true.

The reopening step has the same weakness. getLatestDialog() returns the last dialog shown, whenever that was. If the second tap on ll_share shows nothing, again is probably the dialog from the first share, with its code still typed in. Suppose the code is 123 and the field already reads 123: a click on the history entry that does nothing still satisfies the closing assertEquals. With the field emptied beforehand, the same dead click leaves an empty string, and the comparison with 123 fails as it should.

For the dialog I considered asserting that the second instance differs from the first, but that would forbid the home screen from reusing one Dialog object, which is a legitimate choice. Calling ShadowDialog.reset() before the tap forgets the earlier dialog without caring about identity: a reused dialog that is shown again is recorded again, while a tap that shows nothing gives null and stops at assertNotNull. The reset only clears the shadow's record, so it does not dismiss anything on screen.

I empty the field before tapping iv_arrow rather than while the popup is open, since changing the text under an open popup might affect it. Checking that the field is still empty right before performItemClick also rules out the popup filling it merely by opening. That check assumes opening the history leaves the input alone, which is probably so and is worth confirming when the test is run. The existing checks on the popup, the entry count and the final text all stay.

@@ -29,6 +29,8 @@
 import us.zoom.sdk.ZoomSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +55,32 @@
             // controller's request code.
             ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
             assertEquals(ShareScreenController.REQUEST_SHARE_SCREEN_PERMISSION, ask.requestCode);
+            // Nothing may be shared before the grant, or the wait below would prove nothing.
+            assertFalse(share.isSharingScreen());
             // Returning RESULT_OK delivers the grant to the home screen, which should then start
             // sharing.
             shadowOf(home).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
             LocalBackend.await(() -> share.isSharingScreen() ? 1 : null);
 
+            // Forgets the first dialog, so that only one shown by the next tap is found.
+            ShadowDialog.reset();
             Screens.tap(home.findViewById(R.id.ll_share));
             Dialog again = ShadowDialog.getLatestDialog();
+            assertNotNull(again);
+            // Starts from an empty field, so that the code can only come from the history.
+            EditText input = again.findViewById(R.id.custom_auto_complete_tv);
+            input.setText("");
             Screens.tap(again.findViewById(R.id.iv_arrow));
             PopupWindow history = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(history.isShowing());
             ListView list = history.getContentView().findViewById(R.id.listView);
             // The history holds exactly one entry: the code just used.
             assertEquals(1, list.getAdapter().getCount());
-            // Clicking that entry must copy it back into the input field.
+            // Clicking that entry, and not just opening the popup, must copy it back into the
+            // input field.
+            assertEquals("", input.getText().toString());
             list.performItemClick(list.getChildAt(0), 0, 0);
-            assertEquals(code, ((EditText) again.findViewById(R.id.custom_auto_complete_tv)).getText().toString());
+            assertEquals(code, input.getText().toString());
         } finally {
             // Leaves the meeting even when an assertion above fails.
             ZoomSDK.getInstance().getInMeetingService().leaveCurrentMeeting(true);
